Deleting the open spreadsheet treats the deletion as done even when it fails. For a cloud file, the cached copy and the history entry are dropped before the server has answered, and the editor closes even if the answer is a failure. For a local file, a failed delete goes unnoticed: the editor closes and the entry disappears while the file stays on disk. When a delete fails, the user should be told and should keep the editor, the history entry and any cached copy, so they can retry. Successful deletes should still clean up everything.

The confirm listener for the delete row mixes two things: removing the file, and cleaning up what refers to it. The cleanup covers the cached copy, the history entry and the open editor. It only makes sense once the file is gone, yet the present code runs each part without looking at the outcome. The cause is ordering in the cloud branch and an ignored return value in the local one.

In the cloud branch the cached copy is deleted from disk before deleteFiles is even called. The history removal sits after the whole if/else, so it runs as soon as the request has been started, not when it has been answered. The callback does look at r.isSuccess(), but only to decide whether to show r's message. It then reloads the first cloud page and calls compelFinish() either way.

Take a cloud file whose model has a cache path of /data/cache/a.xlsx, and a delete request that comes back unsuccessful. Today the file at that path is already gone, the history entry has already been removed, the message appears and the editor closes, although the spreadsheet probably still exists on the server. With the change, the message appears, the first page is reloaded, and the cached copy, the history entry and the editor all stay. If the same request succeeds, the cached copy is deleted, the entry is removed and the editor finishes, so the end state matches today's.

The local branch has the same fault in a smaller form. File.delete reports failure by returning false, and that value is dropped. For a path such as /sdcard/b.xlsx that exists but cannot be removed, the present lines close the editor and forget the history entry while the file stays where it is. The user is told nothing and loses the easiest way back to it. In the new lines the false result leads to a short failure toast, and neither the entry nor the editor is touched.

One case must not become a failure: a local file that no longer exists. Today the exists() check skips the delete and the cleanup goes ahead, which is right, because the user wanted the file gone and it is. So the disk step has to answer whether the file is gone afterwards, not whether this call removed it. I put that in a small method, deleteFromDisk, which returns true for a missing file and otherwise whatever delete() returns. The cached copy can use the same method.

For the cleanup I want a single definition, since both branches need it at different moments: one inside the asynchronous callback, the other straight away. A local Runnable called onDeleted holds the history removal and the compelFinish() call. Leaving the history removal after the if/else and guarding it with a flag would not work for cloud files, because the flag could not be set before the callback arrives. Copying the two steps into both branches would work, but it invites them to drift apart again.

Because the cleanup for cloud files now runs later, I prefer to read the model's cache path and path before the request goes out. The model type comes from a realm package, so it may be a database-backed object, and holding plain strings avoids depending on its state when the answer arrives. The null check on model still guards the history removal, exactly as it does now. A null cache path still means there is nothing to delete.

Some things I deliberately leave alone. The first cloud page is still reloaded after a failure as well, since an unsuccessful answer may hide a deletion that did reach the server, and a fresh list is useful then. If the remote delete succeeds but the cached copy cannot be removed, the rest of the cleanup continues, as that result is ignored today too. One small order does shift: for local files the history entry is now removed just before the editor is finished instead of just after, which brings it in line with the order cloud files already follow.

Nothing changes for the code that opens this dialog. ExcelSmartActionDialog constructs it with a single context argument, and that constructor stays as it is. Several comments describe the old behaviour, namely that the editor finishes whatever the result and that the entry goes before the answer comes back, so they have to be rewritten along with the logic.

A test should cover four outcomes. A failed cloud delete leaves the cached file, the history entry and the editor untouched and shows the result's message. A successful one clears all three, and only after the callback has fired. A local file whose delete returns false shows the toast and keeps its entry. A local path that does not exist still removes the entry and finishes the editor. A null model is worth adding too: the history removal is skipped and the editor still finishes on success.

@@ -5,6 +5,7 @@
  * action is handed to the host activity's checkExcelFreeUse as a Runnable instead of running
  * directly. Sharing, PDF and print refuse to run while isNeedSave reports unsaved edits. toPDF
  * serves both the PDF and the print rows and differs only in the isPrint flag it passes on.
+ * Deleting keeps the history entry and the open editor until the file itself is known to be gone.
  */
 package com.mimevan.excel.app.dialog.main;
 
@@ -227,28 +228,34 @@
                         appContext.toast("无法删除一个没有保存的新建表格");
                     } else {
                         WorkBookHistory historyModel = smartExcelManager.getSmartWorkBookInfo();
-                        // model may be null. The cache-path step and the history removal below
-                        // both check for that, while the local branch uses historyModel's own path
-                        // instead.
+                        // model may be null. Its paths are read here, before any request is sent,
+                        // while the local branch uses historyModel's own path instead.
                         SmartWorkBookHistoryModel model = historyModel.getOrCreateHistoryModel();
-
-                        // Cloud files: drop the local cache and delete remotely; local files: delete from disk
+                        String cachePath = model != null ? model.getCachePath() : null;
+                        String historyPath = model != null ? model.getPath() : null;
+
+                        // Run only once the file is gone. The history removal is keyed on model's
+                        // path.
+                        Runnable onDeleted = new Runnable() {
+                            public void run() {
+                                if (model != null) {
+                                    WorkBookHistoryManager.create(appContext).removeHistory(historyPath);
+                                }
+                                getExcelSmartEditActivity().compelFinish();
+                            }
+                        };
+
+                        // Cloud files: delete remotely, then drop the local cache; local files: delete from disk
                         if (smartExcelManager.isCloud()) {
-                            if (model != null && model.getCachePath() != null) {
-                                File file = new File(model.getCachePath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
                             // deleteFiles takes a list, so the single cloud name is wrapped in a
                             // one-element list.
                             List<String> names = new ArrayList<>();
                             names.add(historyModel.getCloudName());
 
                             appContext.openLoading();
-                            // The first cloud page is reloaded and the editor finished in this
-                            // callback, whatever result r carries; a failure is reported.
+                            // The first cloud page is reloaded whatever result r carries. A failure
+                            // is reported and leaves the cached copy, the history entry and the
+                            // editor in place.
                             CloudSpreadManager.create(appContext).deleteFiles(names, new ResultCallback() {
                                 @Override
                                 public void onResult(ApiResult r) {
@@ -257,25 +264,23 @@
                                         appContext.toast(r.getMessage());
                                     }
                                     CloudSpreadManager.create(appContext).getFirstPageList(null);
-                                    getExcelSmartEditActivity().compelFinish();
+                                    if (r.isSuccess()) {
+                                        if (cachePath != null) {
+                                            deleteFromDisk(new File(cachePath));
+                                        }
+                                        onDeleted.run();
+                                    }
                                 }
                             });
                         } else {
-                            // File.delete runs synchronously and its boolean result is ignored, so
-                            // the editor is finished at once with no loading indicator, unlike the
-                            // cloud branch.
-                            File file = new File(historyModel.getPath());
-                            if (file.exists()) {
-                                file.delete();
+                            // The disk delete runs synchronously, so no loading indicator is opened,
+                            // unlike the cloud branch. A file that cannot be deleted keeps its
+                            // history entry and the editor stays open.
+                            if (deleteFromDisk(new File(historyModel.getPath()))) {
+                                onDeleted.run();
+                            } else {
+                                appContext.toast("文件删除失败，请稍后重试！");
                             }
-                            getExcelSmartEditActivity().compelFinish();
-                        }
-
-                        // This runs straight after either branch, so for cloud files the history
-                        // entry is removed before deleteFiles reports back. The removal is keyed
-                        // on model's path.
-                        if (model != null) {
-                            WorkBookHistoryManager.create(appContext).removeHistory(model.getPath());
                         }
                     }
                 }
@@ -302,6 +307,14 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Deletes the given file and returns whether it is gone afterwards. A file that did not exist
+     * to begin with counts as gone.
+     */
+    boolean deleteFromDisk(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
